A bar's draw runs every frame, and isActive is probably polled about as often. Both read the system clock and compare the elapsed time even for a bar whose window closed long ago, which is the usual state for most bars most of the time. While the overlay is flashing, draw also sets the fill colour twice on half of the frames. I want a bar that has already run out to cost only its frame sprite until it is restarted. The active overlay should set its colour once per frame. Drawing should look the same as it does now.

Today draw always paints `sprite.defense` through `SpriteCache.drawFrame`, then calls `System.currentTimeMillis()`, subtracts `startTime` and compares the result with `durationMs`. When the elapsed time is below `durationMs` it fills the shrinking square. Otherwise it falls into the else branch and clears `flashing`. `isActive` does the same clock read and comparison. Nothing is remembered between calls, so a bar that expired minutes ago still pays for a clock read, a long subtraction, a comparison helper and a write to `flashing` on every frame, for as long as it stays on screen.

The outcome is decided entirely by `startTime`, `durationMs` and the clock. Once the comparison has said "not negative" for a given pair of `startTime` and `durationMs`, the wall clock only moves forward in normal use, so the answer cannot flip back until one of those two public fields is reassigned. I can record that pair at the moment expiry is observed, along with a flag saying the record is valid. Later calls then compare the two cached values with the live fields, which is a few field loads, and return early when they match.

I considered caching an end time, `startTime + durationMs`, and comparing `now` against it. That still reads the clock every frame, which is the part I want to avoid. Making the fields private with setters that reset a cache would break every caller that assigns `startTime` or `durationMs` directly. Keeping a copy of the pair and comparing it is compatible with direct assignment. Any restart changes `startTime`, and any resize changes `durationMs`, so either one invalidates the record on its own without help from callers.

The fast path has to preserve what the else branch does now. Besides skipping the overlay, it resets `flashing` to `constants[0] != 0`, which is false. Something could set `flashing` while the bar is expired, and the next draw currently clears it. So the early return in draw still writes `flashing` the same way. It also still calls `drawFrame` first, because the sprite is painted whether or not the window is open. In `isActive` the early return gives `constants[0] != 0`, the same false the slow path gives after expiry. After `clears()` both early paths still index `constants`, so they throw exactly where the present code throws. A bar built fresh has `startTime` and `durationMs` at zero, so its first draw takes the else branch as before and records the pair (0, 0).

The record is written only at the points where expiry has just been observed: in draw's else branch and in `isActive` just before it returns false. I put this in a small `markExpired` helper next to an `isKnownExpired` check, so draw and `isActive` share one definition. The validity flag is set from `constants[7] != 0`, matching how the class spells true elsewhere.

The second saving is in the active overlay. Currently it calls `setColor(constants[1])` and then, when `flashing` is on and `frameCounter % 6` is above 2, calls `setColor(constants[4])` straight after. I choose the colour into a local first and call `setColor` once. This assumes `setColor` only stores state before `fillRect`, which is probably true of `ScaledGraphics`. If so, the painted result is identical and the redundant call goes away.

Take `durationMs` 1000 and `startTime` T. At T+250, both versions compute `n4` = 250*18/1000 = 4 and fill a 14-tall rect from `n2 - 9 + 4`. With `flashing` on and `frameCounter` 4, the present code sets two colours and the new code sets only `constants[4]`. At T+1200, both take the else branch, and the new code records (T, 1000). At T+1300, the present code reads the clock again and compares 1300 with 1000. The new code sees the recorded pair still equals (T, 1000), clears `flashing` and returns without reading the clock. If the caller then sets `startTime` to T+1300, the pair no longer matches, the clock is read, elapsed is 0 and a full 18-tall fill is drawn, just as today.

One behaviour does differ. If the system clock were stepped backwards after expiry, the present code could show a closed window again, because `now - startTime` would drop below `durationMs`. The new code keeps it closed until `startTime` or `durationMs` changes. I think that is the more sensible reading of "the window has ended". Reassigning the same `startTime` and `durationMs` still describes the same, already closed window, so treating it as expired is correct.

The new fields are written without synchronisation, like the existing ones. Drawing and polling probably run on the game loop thread. Even under a race the check compares the live fields against the record, so a stale record only leads to an extra clock read, never to a wrong "expired" for a restarted bar. The exception is the case where both `startTime` and `durationMs` were just written back to their old values, which is the same window anyway. The comments in the else branch and in `isActive` need a sentence about the remembered window, and the new fields need their own doc comment.

A test should pin down several cases. An active bar still reports `isActive` true and draws a fill whose height matches `18 - n3*18/durationMs`. An expired bar returns false, and its draw leaves `flashing` false even if it was set in between. Reassigning `startTime` after expiry makes the bar active again. Raising `durationMs` past the elapsed time also reopens the window. A flashing bar in frames 3 to 5 of 6 ends up filled with the second colour.

@@ -25,6 +25,14 @@
     public int count;
     public Message2[] labels;
     /**
+     * startTime and durationMs of the last window seen to close, valid while expiredSeen is set.
+     * Lets draw and isActive skip reading the clock for a bar that has already run out; assigning
+     * either public field makes the record stale.
+     */
+    private long expiredStart;
+    private int expiredDuration;
+    private boolean expiredSeen;
+    /**
      * Table filled by initConstants: 0, the first fill colour, 6, 2, the second fill colour, 9, 18
      * and 1.
      */
@@ -42,16 +50,24 @@
 
     public final void draw(final int n, final int n2, final ScaledGraphics scaledGraphics) {
         SpriteCache.drawFrame(scaledGraphics, this.sprite.defense, n, n2, StatusBar.constants[0], GameTables.cellCount);
+        // A window already seen to close stays closed until startTime or durationMs changes, so
+        // the clock is not read again for it.
+        if (isNonZero(this.isKnownExpired() ? 1 : 0)) {
+            this.flashing = (StatusBar.constants[0] != 0);
+            return;
+        }
         final long n3;
         // Elapsed time since startTime; the overlay is drawn only while it is below durationMs.
         if (isNegative(compareElapsed(n3 = System.currentTimeMillis() - this.startTime, this.durationMs))) {
-            scaledGraphics.setColor(StatusBar.constants[1]);
+            int colour = StatusBar.constants[1];
 
             // frameCounter % 6 above 2 means frames 3 to 5 of every 6 use the second colour, so
-            // the overlay blinks in three-frame halves.
+            // the overlay blinks in three-frame halves. The colour is chosen first so it is set
+            // only once per frame.
             if (isNonZero(this.flashing ? 1 : 0) && isGreater(GameCanvas.frameCounter % StatusBar.constants[2], StatusBar.constants[3])) {
-                scaledGraphics.setColor(StatusBar.constants[4]);
+                colour = StatusBar.constants[4];
             }
+            scaledGraphics.setColor(colour);
 
             // overlay shrinks as the elapsed time approaches the duration
             final int n4 = (int)(n3 * 18L / this.durationMs);
@@ -62,18 +78,33 @@
         }
         else {
             // The window has ended, so flashing goes off and stays off until something sets it
-            // again.
+            // again. The closed window is remembered so later draws can skip the clock.
             this.flashing = (StatusBar.constants[0] != 0);
+            this.markExpired();
         }
     }
 
     public final boolean isActive() {
         // Returns true while elapsed time is below durationMs, and false from the moment it
-        // reaches it.
+        // reaches it. A window already seen to close answers false without reading the clock.
+        if (isNonZero(this.isKnownExpired() ? 1 : 0)) {
+            return StatusBar.constants[0] != 0;
+        }
         if (isNegative(compareTimes(System.currentTimeMillis() - this.startTime, this.durationMs))) {
             return StatusBar.constants[7] != 0;
         }
+        this.markExpired();
         return StatusBar.constants[0] != 0;
+    }
+
+    private boolean isKnownExpired() {
+        return this.expiredSeen && this.expiredStart == this.startTime && this.expiredDuration == this.durationMs;
+    }
+
+    private void markExpired() {
+        this.expiredStart = this.startTime;
+        this.expiredDuration = this.durationMs;
+        this.expiredSeen = (StatusBar.constants[7] != 0);
     }
 
     public final int getPositionX() {
